The nine reports in ProbeBlockSix can only be reached one at a time from other Java code. The class cannot be started by itself, so printing everything, or just a couple of reports, means writing a throwaway caller that names each method. Make the class runnable from the command line. With no arguments it should print all nine reports in order. With report numbers from 1 to 9 it should print just those, in the order given. An argument that is not a valid report number should fail the run before anything is printed. The existing methods must keep working exactly as they do.

The class comment sums up the present state: nine independent static methods, each printing a fixed string to standard output, callable in any order. What is missing is anything that ties them together. There is no entry point, so launching the class directly ends in the launcher complaining that it finds no main method, and none of the reports appears. Anyone who wants the full output has to write nine calls somewhere else and get the order right by hand.

The independence of the methods is what makes this easy to fix. Since they share no state, running them in sequence, singly or more than once needs no setup and no reset between calls. The numbering is also already there in the names, from reportOne to reportNine, so using 1 to 9 on the command line introduces no new vocabulary. I only need something that maps a number to a method, and a main method that decides which numbers to run.

For the mapping I choose a plain switch in a private method that takes the number. Looking methods up by name through reflection would be shorter, but it would need a table from digits to words, and a renamed method would only break at run time. With the switch, the compiler checks every target. Another option is to move the strings into an array and print by index, but that would hollow out the nine methods, which other code probably calls by name. Their bodies, including the arithmetic that goes into a local before the print, are not part of this problem, so I leave them alone.

Running without arguments should give everything, because that is the most likely reason to start the class at all. The loop goes from 1 up to and including a private constant holding 9, so the first call is reportOne and the last is reportNine. The constant also serves the range check and its message, which keeps the upper bound from being written out in several places.

With arguments, the order of printing should follow the order typed. Take the arguments 9 and 1. Today nothing is printed, since the class cannot be launched. With the new main method the numbers become an array holding 9 and then 1, so reportNine prints its string first and reportOne follows. Repeating a number, say 2 and 2, prints that report twice. I see no reason to remove duplicates, because the caller asked for it explicitly and the reports can safely be repeated.

Bad input deserves more care. If I parsed and printed in a single pass, the arguments 3 and 12 would print the third report and only then fail, leaving partial output that a script could mistake for a good result. So main parses and checks every argument first and prints in a second loop. For 3 and 12, the first loop accepts 3, then throws an IllegalArgumentException with the message "No report 12, expected 1 to 9", and standard output stays empty. The values 0 and 10 sit just outside the limits and fail the same way, while 1 and 9 pass.

Text that is not a number, such as "two", is already rejected by Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Wrapping it would add lines without adding information, because its own message quotes the offending text. In both cases the exception leaves main uncaught, so the trace goes to standard error and the process ends with a non-zero status, which is what a script needs to notice the failure.

The switch also gets a default branch that throws. After the check in main it cannot be reached, but it guards against one realistic slip: someone raises the constant for a tenth report and forgets the matching case. Without that branch the new number would silently print nothing. The comment at the top of the file needs a sentence too, since it describes what the class contains and would otherwise leave out the way to run it. Its remark that the public static int fields go unread stays true, because the new constant is private and main does not touch the slots.

A test should capture standard output and pin down four things. An empty argument array gives the same text as calling reportOne through reportNine in turn. The arguments 9 and 1 give the ninth string and then the first. The arguments 3 and 12 throw and leave the captured output empty, which protects the check-then-print order. Finally, each single number from 1 to 9 should match a direct call to the method of that name, since a swapped pair of cases in the switch is the mistake most easily made here.

@@ -2,11 +2,14 @@
  * Groups nine independent static methods, each printing a fixed string to standard output. They
  * share no state and can be called in any order. The public static int fields are never read or
  * assigned by these methods. Most methods evaluate a constant OR, AND or remainder expression into
- * a local before printing.
+ * a local before printing. The main method runs them from the command line, either all in order or
+ * only the ones picked by number.
  */
 package app.probe6;
 
 public class ProbeBlockSix {
+
+    private static final int REPORT_COUNT = 9;
 
     public static int slotTen   = -7;
     public static int slotOne   = -5;
@@ -21,6 +24,31 @@
     public static int slotSeven = -2;
     public static int slotEight   = -4;
     public static int slotNine      = -4;
+
+    /**
+     * Prints all reports in order when called without arguments, otherwise only the reports whose
+     * numbers (1 to 9) are given, in the order given.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= REPORT_COUNT; number++) {
+                report(number);
+            }
+            return;
+        }
+        // Check every argument before printing, so a bad one leaves standard output empty.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > REPORT_COUNT) {
+                throw new IllegalArgumentException(
+                        "No report " + numbers[i] + ", expected 1 to " + REPORT_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            report(number);
+        }
+    }
 
     public static void reportOne() {
         // 5 | -5 sets every bit (-1), so ANDing with 5 returns 5.
@@ -84,4 +112,38 @@
         String msg = "dowcmvvxlwhxejljxumsytnktzzvdomzhdlfmsszthkvumrtelb";
         System.out.println(msg);
     }
+
+    private static void report(int number) {
+        switch (number) {
+            case 1:
+                reportOne();
+                break;
+            case 2:
+                reportTwo();
+                break;
+            case 3:
+                reportThree();
+                break;
+            case 4:
+                reportFour();
+                break;
+            case 5:
+                reportFive();
+                break;
+            case 6:
+                reportSix();
+                break;
+            case 7:
+                reportSeven();
+                break;
+            case 8:
+                reportEight();
+                break;
+            case 9:
+                reportNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No report " + number);
+        }
+    }
 }
